The company-name suggestions on the public search screen fail silently in most failure cases. Only a reply with a code other than "1000" shows the "AUTO请求失败" toast. Three other failures leave the box quietly without suggestions: a request that never succeeds, a "1000" reply whose body cannot be read, and a "data" value that is not a JSON array. The user cannot tell "no suggestions" from "the request broke". Every failed suggestion request should show that same toast. The list shown should also always come from the response that delivered it, not from whatever a shared field holds when the message is handled.

The suggestion flow is split between `getAutoStr` and `mHandler`. On a successful post, the callback reads `code`. For "1000" it stores `response.getString("data")` in the `autoStr` field and sends message 1. For any other code it sends message 2. If reading the response throws, it sends message 3. The handler turns message 1 into an `ArrayAdapter` by parsing `autoStr` as a `JSONArray`, and message 2 into the toast. The `error` callback of the request is empty.

Laid out like that, the gaps are plain. Message 3 is sent, but the handler has no case for it, and its own doc comment says any other value of `what` does nothing. So a "1000" reply without a `data` key produces nothing on screen. So does a body whose `code` is missing: `getString` throws and ends in message 3. Inside case 1, a `data` string that is not a JSON array makes `new JSONArray(...)` throw, and the catch only prints the stack trace. The `error` callback, which is probably where `HttpResponseHandler` routes transport or server failures, does not touch the handler at all. Of the four ways the request can fail, only one reaches the user.

The second weakness is smaller but real. The data reaches the handler through the `autoStr` field rather than through the message. The handler reads the field when the message is processed, not when it was sent. If two suggestion responses ever overlap, both messages build from whichever string was written last. That goes against the in-code comment claiming the field "holds the latest data string" for this message. The message object already has an `obj` slot, and `Handler.obtainMessage(int, Object)` fills it. Passing the string there ties each list to its own response.

I want one failure path, not four copies of the toast call. So I am adding a small private method on the activity that shows the existing toast with the existing text and duration. Message 2, message 3 and the catch in case 1 all call it. The handler is an anonymous inner class of the activity, so it can call a private instance method directly, and the method can sit next to the other private helper at the bottom of the class. The text "AUTO请求失败" stays exactly as it is.

For the `error` callback I considered calling the helper directly instead of posting to the handler. I prefer sending message 2. Everything the suggestion request shows then goes through `mHandler`, the same way the success path already does, and the callback stays a one-liner. Message 3 stays a separate value rather than being folded into 2. The sender still tells a broken response apart from an explicit non-"1000" code, and the handler maps both to the same toast through fallthrough cases.

I thought about dropping the `autoStr` field, since the handler no longer reads it. It is private and harmless, though, and keeping the assignment keeps the change focused on the failure paths and the message payload. The success branch still assigns it and hands the same string to `obtainMessage(1, autoStr)`. That is followed by `sendToTarget()`, which delivers to `mHandler` just as `sendEmptyMessage(1)` did.

In case 1 the parse becomes `new JSONArray((String) msg.obj)`. If `obj` were somehow null, the constructor would throw. That lands in the same catch, which now shows the toast rather than crashing, so the cast needs no separate guard. The loop that reads each element with `getString`, the adapter construction with `android.R.layout.simple_list_item_1`, and `companyName.setAdapter` stay exactly as they are.

Here are the concrete cases. A reply of {"code":"1000","data":"[\"A\",\"B\"]"} today stores that string, sends message 1, and yields a two-entry list, A and B. With the change it sends message 1 carrying the same string and yields the same two entries with no toast. A reply of {"code":"1000"} today makes `getString("data")` throw, sends message 3, and shows nothing. With the change the same message 3 now shows "AUTO请求失败". A reply of {"code":"1000","data":"oops"} today parses fine in the callback, fails in case 1, and only logs. Now it logs and shows the toast.

One edge case needs care: an empty array, "[]". That is a valid successful answer, not a failure. It builds an adapter with zero entries and must not show the toast. Nothing in the new code treats it differently, because only exceptions and messages 2 and 3 reach the helper. Another is the `error` callback firing while `HttpResponseHandler` also shows its own failure feedback. The handler is constructed with `this` and `null`, and it probably does not display anything itself for that second argument, but that still has to be checked. If it does, the user might see two messages.

Several comments become false and have to be mended. The file header says suggestions arrive "in autoStr" through message 1. The handler's doc comment says message 2 alone shows the toast and other values do nothing. The comment inside case 1 says `autoStr` is what the handler reads. The doc comment on `getAutoStr` describes the messages but not the failed-request path. Each one will describe the new behaviour: the data rides in `obj`, and messages 2 and 3 plus an unreadable array all end in the same toast.

None of this touches the news banner, the click listener, or the request bodies and URLs. `loadNews` has its own empty `error` callback. I am deliberately leaving it alone: the banner is optional decoration, and its layout visibility already covers the "nothing to show" case. The callers that start this activity with a plain `Intent` are unaffected, since nothing about how the screen is launched changes.

A test should pin down five handler outcomes. Message 1 with obj "[\"A\",\"B\"]" gives an adapter of two items and no toast. Message 1 with obj "[]" gives an empty adapter and no toast. Message 1 with obj "oops" gives a toast and leaves the adapter untouched. Messages 2 and 3 each give exactly one toast with the unchanged text. On the request side, a reply missing `data` under code "1000" and an invoked `error` callback should each end in one failure toast.

@@ -3,8 +3,9 @@
  * suggestions, all filled from server requests. Tapping search opens the detail screen for the
  * typed name. onCreate reads the user from SystemHelper and registers with ExitApp. It then calls
  * initView, which wires the views and starts the suggestion request, and then loadNews.
- * Suggestions come back as a JSON string in autoStr and reach the adapter through mHandler message
- * 1, while the news text is applied with runOnUiThread. SystemHelper.currentUser has to be
+ * Suggestions come back as a JSON string that reaches the adapter as the obj of mHandler message
+ * 1, and every failed suggestion request ends in the same failure toast, while the news text is
+ * applied with runOnUiThread. SystemHelper.currentUser has to be
  * non-null here, since both initView and loadNews call its getters.
  */
 package com.garbedor.expiredfoodcommon.activity;
@@ -49,8 +50,9 @@
 	private String infomation = "";
 	private ArrayAdapter<String> arrayAdapter;// 自动补全文本框的数据源
 	/**
-	 * Message 1 turns autoStr into the adapter's data and message 2 shows a failure toast; any
-	 * other value of what does nothing.
+	 * Message 1 carries the "data" string of a successful suggestion request in obj and turns it
+	 * into the adapter's data. Messages 2 and 3, and a message 1 whose string cannot be read as a
+	 * JSON array, show the failure toast; any other value of what does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -60,10 +62,10 @@
 			case 1:
 				try {
 
-					// autoStr is assigned in getAutoStr's callback before message 1 is sent, so it
-					// holds the latest "data" string here; each array element is read with
+					// The "data" string travels with the message as obj, so each message builds
+					// its list from the response that sent it; each array element is read with
 					// getString, so ["A","B"] gives a two-entry suggestion list.
-					JSONArray dataJsonArray = new JSONArray(autoStr);
+					JSONArray dataJsonArray = new JSONArray((String) msg.obj);
 					String[] arr = new String[dataJsonArray.length()];
 					for (int i = 0; i < dataJsonArray.length(); i++) {
 						arr[i] = dataJsonArray.getString(i);
@@ -75,12 +77,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Unreadable suggestion data counts as a failed request.
+					showAutoFailure();
 				}
 				break;
 
 			case 2:
-				Toast.makeText(PublicActivity.this, "AUTO请求失败",
-						Toast.LENGTH_SHORT).show();
+			case 3:
+				showAutoFailure();
 				break;
 
 			}
@@ -235,8 +239,9 @@
 	}
 
 	/**
-	 * Posts an empty JSON object; code "1000" stores "data" and sends message 1, any other code
-	 * sends message 2, and an exception while reading the response sends message 3.
+	 * Posts an empty JSON object; code "1000" stores "data" and sends message 1 with it as obj,
+	 * any other code and a failed request send message 2, and an exception while reading the
+	 * response sends message 3. Messages 2 and 3 both end in the failure toast.
 	 */
 	private void getAutoStr() {
 		String ip = commonFields.getURL("URL_QUERY_TOP_GROUP");
@@ -251,7 +256,7 @@
 							String code = response.getString("code");
 							if ("1000".equals(code)) {
 								autoStr = response.getString("data");
-								mHandler.sendEmptyMessage(1);
+								mHandler.obtainMessage(1, autoStr).sendToTarget();
 							} else {
 								mHandler.sendEmptyMessage(2);
 							}
@@ -264,8 +269,18 @@
 
 					@Override
 					public void error(JSONObject jsonObject) {
+						// A request that never succeeds is reported like a refused one.
+						mHandler.sendEmptyMessage(2);
 					}
 				});
+	}
+
+	/**
+	 * Shows the toast used for every failed suggestion request.
+	 */
+	private void showAutoFailure() {
+		Toast.makeText(PublicActivity.this, "AUTO请求失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
